When a driver's status becomes "4" (temporary pass) after another status, the profile label shows "临时通过" in the previous status's colours. For example, after a rejection it keeps the red rejection styling. The label should always have its own fixed look for this status.

initInfo resets visibility and the enabled state at the start of every render, but it does not reset the label's background or text colour. Each status branch is therefore expected to paint mTvVertifyStatus itself. The "1", "2", "3" and default branches each call setBackgroundResource and setTextColor. The "4" branch only sets the text "临时通过" and adjusts tvDriverPhone2, ll_verify and rl_outdate. The comment above the reset even admits that "4" keeps whatever the last render set.

refreshData runs on every onResume, so one fragment instance often renders several statuses in a row. If one resume delivers "2", the label gets bg_red and color_FF414D. If the next resume delivers "4", the label then reads "临时通过" on a red background with red text, the same styling as a rejection. If "1" came first, the pass looks fully verified and green. If the first render is "4", it probably shows the layout's default styling. So the result depends on history, not on the status.

I see two ways to fix this. I could reset the colours at the top of initInfo next to the visibility resets, but there is no neutral drawable there to reset to. Or I could have the "4" branch set both colours explicitly, as its sibling branches do. I take the second option because it matches how the other branches already work. For the colours I reuse the existing green pair, bg_green and color_00A39A, because a temporary pass is a kind of approval. The label stays disabled, since only "1" enables it, so it still differs from a full verification in the enabled state and in its text. The "0" branch hides the label, so its stale colours are never visible, and once "4" paints its own colours nothing else carries them forward. The comment about colours not being reset has to change so it describes that rule instead of admitting the gap.

A test should render "2" and then "4" on the same fragment and check that the label's background and text colour are the green pair. It should also render "4" and then "2" to confirm the red styling still applies. Click behaviour and the other views under "4" stay as they are.

@@ -235,8 +235,8 @@
             String verify_status = driver.getVerifyStatus();
             // Cleared before branching so a previous status's reason or banner doesn't stick, and
             // the label that "0" hides is shown again.
-            // Background and text colour are not reset: "0" and "4" keep whatever the last render
-            // set.
+            // Background and text colour are not reset here: every branch that shows the label
+            // sets both itself, and "0" hides the label instead.
             mRlVertify.setVisibility(View.GONE);
             tvVerifyReason.setVisibility(View.GONE);
             mTvVertifyStatus.setVisibility(View.VISIBLE);
@@ -292,6 +292,10 @@
                 ll_verify.setVisibility(View.VISIBLE);
             } else if (StringUtil.formatStringTo0(verify_status).equals("4")) {
                 mTvVertifyStatus.setText("临时通过");
+                // Sets its own colours so a previous status's background and text colour don't
+                // carry over to the temporary pass label.
+                mTvVertifyStatus.setBackgroundResource(R.drawable.bg_green);
+                mTvVertifyStatus.setTextColor(mContext.getResources().getColor(R.color.color_00A39A));
                 // Like "2" and the default branch, shows ll_verify without the second phone line.
                 tvDriverPhone2.setVisibility(View.GONE);
                 ll_verify.setVisibility(View.VISIBLE);
